The finance screen always opens on its first tab, so another screen cannot send the user straight to the second or third. Let callers pick the opening tab with an int intent extra named "page", with cursor and tab colors matching. Missing or invalid values open the first tab.

Today the setup calls viewPager.setCurrentItem(0), a hard-coded index, and the launching intent is never consulted there. An intent carrying page = 2 therefore still lands on the first fragment, and the user has to tap or swipe to get to the third. The fragments are already in a fixed order that matches the tabs, so an index is the natural thing for a caller to pass. I expose the extra's name as a public constant so that callers need not repeat the string.

Changing only the index would not be enough. The page listener is registered after the first selection, deliberately, so that no cursor animation runs for it. With a nonzero opening page, that order would leave the pager on the third fragment while the underline and highlight stay with the first tab. Registering the listener earlier would let the pager report the selection, but the cursor would then probably slide across as the screen opens. I prefer to keep the order, store the opening page with setCurrentPage, and then call the listener's onPageSelected myself. Its animation should then start and end at the same offset, and the tab colors come from the same path as any later page change.

With page = 2, the pager selects index 2, the stored page becomes 2 and the listener is told about page 2. With page = 7 or page = -1, the value falls outside the fragment list and is replaced by 0, as it is when the extra is absent. In all of those cases the extra listener call is skipped, so an ordinary launch behaves as it does now. That matters because existing tests open this screen with a plain intent.

A test should launch with 1 and with 2 and check the pager's current item, currentPage and the highlighted tab's color, then launch with no extra, with -1 and with 3 and expect the first page. Recreating the activity after a swipe also deserves a check: the pager's own saved position is probably restored after this setup and should win over the extra.

@@ -33,6 +33,11 @@
 public class Finance extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Int intent extra with the tab to open on, 0 to 2; any other value opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Last page reported by the pager listener; the next cursor animation starts from it.
      */
     public int currentPage;
@@ -129,10 +134,20 @@
         // fragment 0, 1 and 2.
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
 
-        viewPager.setCurrentItem(0);
-        // Registered after the initial setCurrentItem(0), so no cursor animation runs for that
-        // first selection.
-        viewPager.addOnPageChangeListener(new CursorPageChangeListener());
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage);
+        // Registered after the initial setCurrentItem, so the pager does not report that first
+        // selection and the cursor does not slide.
+        CursorPageChangeListener pageChangeListener = new CursorPageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (initialPage != 0) {
+            // With the page stored first, the animation starts and ends at the same offset.
+            setCurrentPage(this, initialPage);
+            pageChangeListener.onPageSelected(initialPage);
+        }
 
     }
 
